Once the context indicator starts an animation sequence, nothing can cut it short. Any state passed in meanwhile waits until the last drawable has finished, so a long sequence keeps outdated content on the bar. Give callers a public way to end a running sequence early, with the same outcome as letting it play out. It should do nothing when no sequence is running.

The flag animationInProgress stays true from the start of a sequence until its last drawable ends, and updateView defers for as long as it is set. The only place here that lowers it is the end callback, in the branch taken when animStack is empty. That branch also decides what comes next: the deferred state if there is one, otherwise the default state plus clearSmartThemeOnIndicator on the extension. The drawable itself is a local variable, so once it has started nothing else in the class can reach it to stop it.

I want a public skipAnimation that leads to exactly the same ending. The closing branch therefore moves into a private finishAnimationSequence, which both the callback and the new method call, and a field remembers the drawable being played. Copying the branch would let the two endings drift apart, particularly the rule that the smart theme is cleared only on the default path. Making updateView interrupt by itself would be simpler for callers, but the suggestion bar already calls updateView and relies on it as it stands, so the interruption has to be something a caller asks for.

Calling stop alone and waiting for the end callback is tempting, but with ids still in animStack that callback would start the next drawable instead of finishing. So I clear the callbacks first, then stop, then finish directly. That order also prevents a second finish, which would apply the default over the deferred state just shown. The field is reset before the next state is applied, because that state may be another animation that stores its own drawable there. If the flag is up but no drawable was recorded, the null check skips the stop and the sequence still ends.

Take three drawables, with the first playing and an image state deferred. Today the image appears only after the third ends. With skipAnimation the first stops, the flag drops, the image state is applied at once and uiStateToPlayNext returns to null. With nothing deferred, the default state is applied and the extension, if set, is told to clear the smart theme. When the flag is false, the call returns without touching the view. A sequence left to play out follows the same steps in the same order as now.

Skipping leaves the unplayed ids in animStack, so showing the same resource info again would probably resume with the remainder; I leave that deque alone because it belongs to the state that was passed in. A deferred animation starts normally after a skip and needs its own call to be cut short. Tests should pin down the deferred and default endings, the single clearSmartThemeOnIndicator call on the default path, the absence of that call when a state was deferred, and the no-op when idle. The comment on the flag also has to mention skipping, since the last drawable ending is no longer the only way it drops.

@@ -46,10 +46,12 @@
     private UIState defaultUIState;
 
     /**
-     * True from the start of an animation sequence until its last drawable ends; while set,
-     * updateView defers instead of applying.
+     * True from the start of an animation sequence until its last drawable ends or the sequence is
+     * skipped; while set, updateView defers instead of applying.
      */
     private boolean animationInProgress;
+    /** The drawable started last in the running sequence; null when no sequence runs. */
+    private AnimatedVectorDrawableCompat currentAnimation;
     /**
      * Only the latest deferred state is kept, so a second updateView during one animation replaces
      * the first.
@@ -195,23 +197,44 @@
                     if (!animStack.isEmpty()) {
                         renderAnimationStack(animStack, context);
                     } else {
-                        animationInProgress = false;
-                        // A deferred state wins over the default; the smart theme is cleared only
-                        // on the default path.
-                        if (null != uiStateToPlayNext) {
-                            applyUIState(uiStateToPlayNext);
-                            uiStateToPlayNext = null;
-                        } else {
-                            applyUIState(defaultUIState);
-                            if (null != extension) {
-                                extension.clearSmartThemeOnIndicator();
-                            }
-                        }
+                        finishAnimationSequence();
                     }
                 }
             });
+            currentAnimation = vectorDrawable;
             imageView.setImageDrawable(vectorDrawable);
             vectorDrawable.start();
+        }
+    }
+
+    /**
+     * Ends a running sequence early, with the same outcome as playing it out. The callbacks are
+     * cleared first, so stopping cannot play the next drawable or finish the sequence twice.
+     */
+    public void skipAnimation() {
+        if (!animationInProgress) {
+            return;
+        }
+        if (null != currentAnimation) {
+            currentAnimation.clearAnimationCallbacks();
+            currentAnimation.stop();
+        }
+        finishAnimationSequence();
+    }
+
+    private void finishAnimationSequence() {
+        animationInProgress = false;
+        currentAnimation = null;
+        // A deferred state wins over the default; the smart theme is cleared only on the default
+        // path.
+        if (null != uiStateToPlayNext) {
+            applyUIState(uiStateToPlayNext);
+            uiStateToPlayNext = null;
+        } else {
+            applyUIState(defaultUIState);
+            if (null != extension) {
+                extension.clearSmartThemeOnIndicator();
+            }
         }
     }
 
